The control and ICE candidate tests for Receiver let real mistakes through. Nothing checks which command and arguments reach the control handler, whether a retried remote candidate keeps its text and line index, or that a candidate whose mid the peer accepts is tried only once. These behaviours, along with the answer to a failed offer, also share two long tests, so the first failed assertion hides the rest. Please pin down the missing behaviours and give each one its own test, so that a failure names what broke. Keep every check that exists today.

The two tests at issue are controlAcksFollowCapabilityHandlerAndChannel and failedOfferStopsTheSessionAndRemoteCandidateRetriesWithoutMid. The first covers the capability list, a throwing handler, the control channel and a Receiver without a handler. The second covers remote candidates, a null local candidate and a failed offer. JUnit stops a test method at its first failed assertion, so a wrong status for MUTE also hides whatever happens on the channel.

The fakes are the deeper cause. The handler fake looks only at args["fail"], and otherwise returns ControlStatus.OK without keeping cmd or args. The peer fake receives candidate, sdpMid and sdpMLineIndex, but records only sdpMid. The tests cannot check what the fakes throw away, so splitting the methods alone would leave these gaps open.

For the handler, I add a list named handled that stores each command together with its argument map. The entry goes in before the fail argument throws, so a failing call is recorded as well. Without that order, the error test could not show that the ERROR status comes from a handler that was really called. The expression body of handle becomes a block body, but it returns and throws exactly what it does today.

Take VOLUME_UP as an example. Today it is sent with no arguments, and the test sees only the OK status. A Receiver that passed VOLUME_DOWN to the handler, or lost the arguments of a successful command, would still pass. In the new test the command carries "step" to "2", and handled must equal a list with the single pair of VOLUME_UP and that map. Either mistake now fails the test.

MUTE goes into the same test, because the two commands together describe the capability rule. caps lists only ControlCap.VOLUME, and the current test already expects UNSUPPORTED for MUTE. Since the fake would answer OK, that status cannot be the fake's own answer, but the Receiver could still have run the command and ignored the result. Comparing the whole of handled also rules this out, because a MUTE entry would make the list too long.

IDR gets its own test. It is not in caps, yet the present test expects ERROR for it, and the comment points out that this differs from UNSUPPORTED. I keep that point and add the check that handled contains IDR with "fail" to "1". The 600-character exception message must still come back with a length of 512. I leave that as a length check, because the cut is the behaviour that the current assertion describes.

The acks themselves can be checked more closely too. For commands that arrive over the socket, the present test compares only statuses, so swapped request ids would go unnoticed. The new tests compare requestId as well, "ok" and "nocap" in order, and "fail" for the throwing command. The channel test already checks "dc", and I add that its status is OK and that VOLUME_DOWN is the one command handled.

The check without a handler currently builds a second Receiver while the first one is still alive, and the fields listener and sent are shared between them. In its own test, handler is set to null first and only one Receiver exists. It still opens the socket without delivering an offer, just as now, and sends the listed command VOLUME_UP. Exactly one ack must come back, with the status UNSUPPORTED. The comment on handler mentions building another Receiver, so I reword it to fit.

Splitting the control test means that its local function control is needed in several methods. I move it into the class as a function that builds the body and leaves delivery to the caller. That way the same builder serves deliver for the socket and events.onControlText for the channel. A second small function, acks, collects the ack payloads from sent. Its comment says that channel acks are kept elsewhere, since sent alone would be misleading there.

For remote candidates, I record each attempt as a Triple of text, mid and line index. Today the test delivers "candidate:1" with the mid "video" and the index 0, and compares only the mids "video" and null. A retry with an empty text or a wrong index would pass. The new test uses the index 1 and expects ("candidate:1", "video", 1) followed by ("candidate:1", null, 1). A retry that always used 0 would therefore be caught, which matters because the index is all that places a candidate once the mid is gone.

The peer fake also throws for every non-null mid, so no test can exercise the ordinary case in which the mid is accepted. I add a set named knownMids, empty by default, and the fake throws only for a non-null mid that is not in the set. With an empty set the behaviour is the same as now. With "video" in it, the same candidate must produce exactly one entry. A Receiver that always tried both forms would pass today, but it would record two entries there and fail.

I considered a plain Boolean that switches the exception off, in the style of refuse. A set of mids describes the situation better, because a real peer rejects a mid it does not know and accepts the others. Triple is enough for the record, since the three values are only ever compared as a whole. A dedicated class would add a name without adding a check.

The remaining checks keep their meaning. The empty remote candidate stays in the retry test, where the full comparison shows that it never reaches the peer. The null local candidate moves to its own test and must still go out with an empty candidate string. The failed offer still follows a successful one from streaming(), because delivering the failure as the very first offer would test a different situation. Its assertions on the stop reason and the Failure event stay as they are.

Some of the new expectations go beyond what the old assertions prove about Receiver. These are the exact argument text passed to the handler, the refusal of MUTE before the handler runs, and the line index kept on the retry. They probably hold already, since they follow from the interfaces that the fakes implement, but that still has to be checked by running the tests. If one of them fails, Receiver needs a look, and the expectation should not simply be loosened. ManualScheduler, which RulesTest also uses, is not touched.

@@ -82,7 +82,10 @@
     private val channel = mutableListOf<String>()
     private var channelOpen = false
     private var stats: RawStats? = null
-    private val candidates = mutableListOf<String?>()
+    /** The remote candidates tried, in order, each as its text, mid and line index. */
+    private val candidates = mutableListOf<Triple<String, String?, Int>>()
+    /** The mids the fake peer accepts; any other non-null mid makes it throw. */
+    private val knownMids = mutableSetOf<String>()
     private var offerResult: Result<String> = Result.success("answer-sdp")
     private lateinit var events: PeerEvents
     private val peers = object : PeerFactory {
@@ -91,10 +94,10 @@
             return object : PeerSession {
                 override fun acceptOffer(sdp: String, onResult: (Result<String>) -> Unit) = onResult(offerResult)
                 override fun addIceCandidate(candidate: String, sdpMid: String?, sdpMLineIndex: Int) {
-                    candidates += sdpMid
-                    // Each mid is recorded before a non-null one throws, so candidates lists, in
-                    // order, every mid the Receiver tried.
-                    if (sdpMid != null) throw IllegalStateException("no such mid")
+                    candidates += Triple(candidate, sdpMid, sdpMLineIndex)
+                    // Each attempt is recorded before an unknown mid throws, so candidates lists,
+                    // in order, every attempt the Receiver made.
+                    if (sdpMid != null && sdpMid !in knownMids) throw IllegalStateException("no such mid")
                 }
                 /**
                  * Reports whether the channel is open and keeps the text only then.
@@ -106,13 +109,18 @@
         }
     }
     private val received = mutableListOf<ReceiverEvent>()
-    /**
-     * A var, so a test can set it to null before building another Receiver; a fail argument makes
+    /** Recorded before a fail argument throws, so failed commands are listed too. */
+    private val handled = mutableListOf<Pair<ControlCmd, Map<String, String>>>()
+    /**
+     * A var, so a test can set it to null before building its Receiver; a fail argument makes
      * it throw a 600-character message.
      */
     private var handler: ControlHandler? = object : ControlHandler {
-        override fun handle(cmd: ControlCmd, args: Map<String, String>): ControlStatus =
-            if (args["fail"] != null) throw IllegalStateException("x".repeat(600)) else ControlStatus.OK
+        override fun handle(cmd: ControlCmd, args: Map<String, String>): ControlStatus {
+            handled += cmd to args
+            if (args["fail"] != null) throw IllegalStateException("x".repeat(600))
+            return ControlStatus.OK
+        }
     }
     private val caps = Capabilities(listOf(Transport.WEBRTC), listOf(VideoCodec.H264), listOf(AudioCodec.OPUS), listOf(ControlCap.VOLUME))
 
@@ -122,6 +130,12 @@
     ) { received += it }.also { it.start() }
 
     private fun deliver(body: Body) = listener.onText(Protocol.encode(Message("m", 0, body)))
+
+    private fun control(cmd: ControlCmd, id: String, vararg args: Pair<String, String>): Body = Body.Control(ControlPayload(cmd, id,
+        kotlinx.serialization.json.JsonObject(args.associate { it.first to kotlinx.serialization.json.JsonPrimitive(it.second) })))
+
+    /** The control acks sent over the socket, in order; those sent over the channel are in channel. */
+    private fun acks() = sent.filterIsInstance<Body.ControlAck>().map { it.payload }
 
     /**
      * Opens the socket and delivers an offer, which the default offerResult accepts, leaving a
@@ -160,28 +174,48 @@
     }
 
     @Test
-    fun controlAcksFollowCapabilityHandlerAndChannel() {
-        streaming()
-        fun control(cmd: ControlCmd, id: String, vararg args: Pair<String, String>) = deliver(Body.Control(ControlPayload(cmd, id,
-            kotlinx.serialization.json.JsonObject(args.associate { it.first to kotlinx.serialization.json.JsonPrimitive(it.second) }))))
-        // VOLUME_UP is in caps and gets OK, and MUTE is not and gets UNSUPPORTED. IDR, left out of
-        // caps, gets ERROR rather than UNSUPPORTED.
-        control(ControlCmd.VOLUME_UP, "ok")
-        control(ControlCmd.MUTE, "nocap")
-        control(ControlCmd.IDR, "fail", "fail" to "1")
-        val acks = sent.filterIsInstance<Body.ControlAck>().map { it.payload }
-        assertEquals(listOf(ControlStatus.OK, ControlStatus.UNSUPPORTED, ControlStatus.ERROR), acks.map { it.status })
+    fun controlAcksFollowTheCapabilityList() {
+        streaming()
+        // VOLUME_UP is in caps and gets OK; MUTE is not, so it gets UNSUPPORTED and never reaches
+        // the handler.
+        deliver(control(ControlCmd.VOLUME_UP, "ok", "step" to "2"))
+        deliver(control(ControlCmd.MUTE, "nocap"))
+        assertEquals(listOf("ok" to ControlStatus.OK, "nocap" to ControlStatus.UNSUPPORTED), acks().map { it.requestId to it.status })
+        assertEquals(listOf(ControlCmd.VOLUME_UP to mapOf("step" to "2")), handled)
+    }
+
+    @Test
+    fun throwingHandlerIsAckedWithItsErrorCutTo512() {
+        streaming()
+        // IDR, left out of caps, still reaches the handler and gets ERROR rather than UNSUPPORTED.
+        deliver(control(ControlCmd.IDR, "fail", "fail" to "1"))
+        assertEquals(listOf(ControlCmd.IDR to mapOf("fail" to "1")), handled)
+        val ack = acks().single()
+        assertEquals("fail", ack.requestId)
+        assertEquals(ControlStatus.ERROR, ack.status)
         // The 600-character message comes back cut to 512.
-        assertEquals(512, acks.last().error!!.length)
+        assertEquals(512, ack.error!!.length)
+    }
+
+    @Test
+    fun channelControlIsAckedOnTheChannel() {
+        streaming()
         channelOpen = true
-        events.onControlText(Protocol.encode(Message("c", 0, Body.Control(ControlPayload(ControlCmd.VOLUME_DOWN, "dc")))))
-        assertEquals("dc", (Protocol.decode(channel.single()).body as Body.ControlAck).payload.requestId)
+        events.onControlText(Protocol.encode(Message("c", 0, control(ControlCmd.VOLUME_DOWN, "dc"))))
+        assertEquals(ControlCmd.VOLUME_DOWN, handled.single().first)
+        val ack = (Protocol.decode(channel.single()).body as Body.ControlAck).payload
+        assertEquals("dc", ack.requestId)
+        assertEquals(ControlStatus.OK, ack.status)
+    }
+
+    @Test
+    fun controlWithoutAHandlerIsUnsupported() {
         handler = null
         // handler is read when receiver() runs, so this Receiver has none and refuses even a
         // listed command.
         receiver().also { listener.onOpen() }
-        deliver(Body.Control(ControlPayload(ControlCmd.VOLUME_UP, "nohandler")))
-        assertEquals(ControlStatus.UNSUPPORTED, sent.filterIsInstance<Body.ControlAck>().last().payload.status)
+        deliver(control(ControlCmd.VOLUME_UP, "nohandler"))
+        assertEquals(ControlStatus.UNSUPPORTED, acks().single().status)
     }
 
     @Test
@@ -202,14 +236,33 @@
     }
 
     @Test
-    fun failedOfferStopsTheSessionAndRemoteCandidateRetriesWithoutMid() {
-        streaming()
-        deliver(Body.IceCandidate(IceCandidatePayload("candidate:1", "video", 0)))
+    fun remoteCandidateWithAnUnknownMidRetriesWithoutIt() {
+        streaming()
+        deliver(Body.IceCandidate(IceCandidatePayload("candidate:1", "video", 1)))
         deliver(Body.IceCandidate(IceCandidatePayload("")))
-        assertEquals(listOf("video", null), candidates)
+        // The retry drops only the mid, and the empty candidate never reaches the peer.
+        assertEquals(listOf(Triple("candidate:1", "video", 1), Triple("candidate:1", null, 1)), candidates)
+    }
+
+    @Test
+    fun remoteCandidateWithAKnownMidIsTriedOnce() {
+        knownMids += "video"
+        streaming()
+        deliver(Body.IceCandidate(IceCandidatePayload("candidate:1", "video", 1)))
+        assertEquals(listOf(Triple("candidate:1", "video", 1)), candidates)
+    }
+
+    @Test
+    fun nullLocalCandidateGoesOutEmpty() {
+        streaming()
         // A null local candidate goes out with an empty candidate string.
         events.onLocalCandidate(null, null, null)
         assertEquals("", (sent.last() as Body.IceCandidate).payload.candidate)
+    }
+
+    @Test
+    fun failedOfferStopsTheSession() {
+        streaming()
         offerResult = Result.failure(IllegalStateException("bad sdp"))
         deliver(Body.Offer(OfferPayload("offer")))
         // A failed answer sends SessionStop with the error text after receiver-error: and reports
